The dialog listener for the quick paper editor decides what to save from a bare int mode and an Object question, and nothing checks that the two agree. A caller can pass mode 1 with a question model, or a long question with a short-question mode. The listener is built without complaint and then fails with a ClassCastException only when the user presses the dialog button. Invalid combinations should be rejected when the listener is built, with a clear message. Callers should also have named modes and a type-safe way to create long and short listeners, so that a mismatch cannot be written in the first place.

Right now the listener carries a public int `mode`, an Object `question` and an Object `extra`. `onClick` switches on `mode`. Case 0 casts `question` to `QuestionModel.LongQuestion` and `extra` to EditText. Case 1 casts both to String. Every other value falls to `default`, which casts `question` to `QuestionModel.ShortQuestion`. The String constructor hard-codes mode 1, so it is safe. The QuestionModel constructor takes `mode` straight from the caller and stores it unchecked. Its own javadoc admits that passing 1 ends in a ClassCastException. The same thing happens when the question's concrete type does not match the branch the mode selects.

The cause is that two independent arguments, `mode` and the runtime type of `question`, must agree, and the constructor never compares them. The failure is also deferred. It surfaces inside a DialogInterface callback, long after the code that built the listener has returned. The stack trace then points at the cast in `onClick`, not at the caller that made the mistake. That is the real cost: the failure is easy to trigger and hard to trace back.

I want two things. First, the QuestionModel constructor should validate eagerly and throw IllegalArgumentException. It rejects mode 1 outright. With mode 0 the question must be a LongQuestion, and with any other mode it must be a ShortQuestion. Second, I want static factories `forLong` and `forShort`. Their parameter types make a mismatch a compile error. Alongside them come public constants `MODE_LONG`, `MODE_SUBHEADING` and `MODE_SHORT` with the values 0, 1 and 2, so the switch and the callers stop using magic numbers. The switch uses the constants as case labels. Because they are compile-time constants, the dispatch is unchanged, and `default` still catches every value other than 0 and 1. That keeps existing callers that pass some other number for short questions working.

The code itself suggests another route: replace `mode` with an enum, or split the listener into three classes. I reject both. `mode`, `question` and `extra` are public final fields, and other code may read them, so changing their types would break compatibility. Keeping the int and the six-argument constructor means every call that is valid today still compiles and behaves the same. Only the calls that would crash later now fail earlier.

Null needs care. Today a null question passes every cast, and `saveEditedLong` or `saveEditedShort` simply receives null. An `instanceof` check would turn that into an exception, which is a behaviour change nobody asked for. So the type checks apply only when `question` is non-null. The mode-1 rejection applies regardless, because mode 1 with this constructor fails whenever `extra` or `question` is non-null: a non-null `extra` is an EditText and can never cast to String, and a non-null question is not a String either. The factories rely on LongQuestion and ShortQuestion being subtypes of QuestionModel. That is probably so, since `onClick` already downcasts to them, but it should be confirmed.

Two javadocs need care. The QuestionModel constructor's comment about ClassCastException is now false, so I rewrite it to describe the IllegalArgumentException and the null pass-through. The String constructor's comment stays true. I only mention the constant alongside the number.

Take `new QuickEditorDialogListener(shortQ, qIn, aIn, extraIn, act, 1)`. Today it constructs fine, and clicking throws ClassCastException when `onClick` casts `shortQ` to String. After the change, construction throws IllegalArgumentException with the message "mode 1 requires the String constructor". Now take `(longQ, qIn, aIn, extraIn, act, 2)`. Today the click fails casting `longQ` to ShortQuestion. Now construction fails with "mode 2 requires a ShortQuestion". A correct `(longQ, …, 0)` still builds and routes to `saveEditedLong` exactly as before, and `forLong(longQ, …)` produces the same listener with `mode` equal to 0.

Tests should pin down several things. Each invalid pairing should throw IllegalArgumentException from the constructor: mode 1, a long question with mode 2, a short question with mode 0, and a long question with an unusual mode such as 5. A null question with mode 0 or 2 should still construct. Valid pairings from both factories should expose the right `mode` value. A listener built with a nonstandard short mode such as 7 should still dispatch to `saveEditedShort`. The String constructor should continue to report `mode` 1.

@@ -9,6 +9,13 @@
 import android.widget.EditText;
 
 public final class QuickEditorDialogListener implements DialogInterface.OnClickListener {
+    /** Routes onClick to saveEditedLong; question must be a LongQuestion. */
+    public static final int MODE_LONG = 0;
+    /** Routes onClick to saveSubheading; only the String constructor uses it. */
+    public static final int MODE_SUBHEADING = 1;
+    /** Routes onClick to saveEditedShort; question must be a ShortQuestion. */
+    public static final int MODE_SHORT = 2;
+
     public final int mode;
     public final EditText questionInput;
     public final EditText answerInput;
@@ -20,10 +27,10 @@
     public final Object extra;
 
     /**
-     * String constructor: always sets mode 1, so onClick routes to saveSubheading.
+     * String constructor: always sets mode 1 (MODE_SUBHEADING), so onClick routes to saveSubheading.
      */
     public QuickEditorDialogListener(EditText questionInput, EditText answerInput, String question, Quick_PaperEditorActivity activity, String extra) {
-        this.mode = 1;
+        this.mode = MODE_SUBHEADING;
         this.questionInput = questionInput;
         this.answerInput = answerInput;
         this.question = question;
@@ -32,11 +39,22 @@
     }
 
     /**
-     * QuestionModel constructor: mode must be 0 for a LongQuestion or any value other than 0 or 1
-     * for a ShortQuestion; passing 1 makes onClick cast question and extra to String, which throws
-     * ClassCastException.
+     * QuestionModel constructor: mode must be 0 (MODE_LONG) for a LongQuestion or any value other
+     * than 0 or 1 for a ShortQuestion. Mode 1 (MODE_SUBHEADING), or a question whose type does not
+     * match the mode, is rejected here with IllegalArgumentException instead of failing later in
+     * onClick. A null question is passed through unchecked.
      */
     public QuickEditorDialogListener(QuestionModel question, EditText questionInput, EditText answerInput, EditText extra, Quick_PaperEditorActivity activity, int mode) {
+        if (mode == MODE_SUBHEADING) {
+            throw new IllegalArgumentException("mode " + MODE_SUBHEADING + " requires the String constructor");
+        }
+        if (mode == MODE_LONG) {
+            if (question != null && !(question instanceof QuestionModel.LongQuestion)) {
+                throw new IllegalArgumentException("mode " + MODE_LONG + " requires a LongQuestion");
+            }
+        } else if (question != null && !(question instanceof QuestionModel.ShortQuestion)) {
+            throw new IllegalArgumentException("mode " + mode + " requires a ShortQuestion");
+        }
         this.mode = mode;
         this.question = question;
         this.questionInput = questionInput;
@@ -45,16 +63,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds a listener whose onClick saves an edited LongQuestion through saveEditedLong.
+     */
+    public static QuickEditorDialogListener forLong(QuestionModel.LongQuestion question, EditText questionInput, EditText answerInput, EditText extra, Quick_PaperEditorActivity activity) {
+        return new QuickEditorDialogListener(question, questionInput, answerInput, extra, activity, MODE_LONG);
+    }
+
+    /**
+     * Builds a listener whose onClick saves an edited ShortQuestion through saveEditedShort.
+     */
+    public static QuickEditorDialogListener forShort(QuestionModel.ShortQuestion question, EditText questionInput, EditText answerInput, EditText extra, Quick_PaperEditorActivity activity) {
+        return new QuickEditorDialogListener(question, questionInput, answerInput, extra, activity, MODE_SHORT);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0:
+            case MODE_LONG:
                 {
                     EditText extra = (EditText) this.extra;
                     Quick_PaperEditorActivity.saveEditedLong((QuestionModel.LongQuestion) question, questionInput, answerInput, extra, activity, dialog, which);
                     return;
                 }
-            case 1:
+            case MODE_SUBHEADING:
                 {
                     String question = (String) this.question;
                     Quick_PaperEditorActivity.saveSubheading(questionInput, answerInput, question, activity, (String) extra, dialog, which);
